The club API needs a member's email, but Facebook sign-in lets the member untick the email permission in the login dialog. Today the sign-in goes ahead anyway. The profile comes back without an email, and the member is handed over with an empty email, so the failure only shows up later and far from its cause.

When email is declined, sign-in should ask for it once more. If the member refuses again, sign-in should end with a clear error through the usual error callback and produce no user. Profile and birthday handling stay as they are.

Right now a successful login goes straight from the `onSuccess` of the registered `FacebookCallback` into `demanderProfil`, whatever the member actually granted. `startSignIn` asks for "public_profile" and "email", plus "user_birthday" when `PERMISSION_BIRTHDATE` is listed. Facebook still treats a login as successful when some of those read permissions were declined, so nothing in the current path notices a missing email.

The /me request then asks for "id,name,email,first_name,last_name,gender". Since the token lacks the email permission, the JSON simply has no email field. `object.optString("email")` turns that into an empty string, and `onCompleted` receives a User whose email is "". Whatever the caller does next, most likely sending the user to the club API, fails with a message that has nothing to do with Facebook.

The cause is that the login result is never inspected. `LoginResult` from the SDK this class already depends on exposes `getRecentlyDeniedPermissions()`, which is the set of permissions the member refused in this very dialog. That is the right signal. It talks about the refusal itself rather than about the profile content, and it is available before any Graph request is spent.

I considered checking for an empty email in `onCompleted` instead. That would conflate two different situations: a member who refused the permission, and an account that has no usable email on Facebook's side. Only the first can be fixed by asking again, and only at login time do I still have the chance to re-prompt. So the check belongs in `onSuccess`, and `demanderProfil` keeps its present behaviour.

For the retry itself, the simplest thing the code already does is call `LoginManager.getInstance().logInWithReadPermissions(mActivity, ...)`. I reuse it with a list that holds only the email permission. With the already-granted permissions left out, the dialog focuses on the one thing missing. The result of that second dialog comes back through the same `onActivityResult` forward and lands in the same `onSuccess`, `onCancel` or `onError` callbacks. No extra wiring is needed beyond the callback registered in `onCreate`.

To avoid looping forever, I keep a boolean, `mEmailRedemande`, that records whether the email has already been asked for again during the current sign-in. `onSuccess` works like this:
- If email is in the recently denied set and the flag is false, it asks again through a small private method that sets the flag first.
- If email is denied and the flag is already true, it reports `mCallBack.onError("Facebook : email refusé")` and stops.
- If email is not denied, it continues to `demanderProfil` exactly as before.

`startSignIn` resets the flag to false, so each new sign-in attempt gets its own single retry.

A first example. A member is asked for public_profile and email and unticks email. Under the present lines, `onSuccess` fires, /me returns id, name, first and last name and gender but no email. `onCompleted` receives a User with email "" and the member's Facebook token. Under the new lines, the same first dialog gives a recently denied set containing "email" while the flag is false. A second dialog opens asking only for email, and `onCompleted` has not been called yet.

A second example continues from there. If the member now accepts, the new `LoginResult` no longer lists email as denied, and its access token carries the email permission. `demanderProfil` runs with that token and the User gets the real address. If the member refuses again, the denied set still contains "email", and because the flag is now true the caller gets exactly one `onError` with "Facebook : email refusé" and no User. If the member closes the second dialog instead, `onCancel` fires and the existing "Facebook : annulé" message is reported. I only reword that comment so it covers this case too.

Edge cases. The birthday permission is deliberately not part of the check. It is optional, and a refusal there leaves the flow unchanged, as today. Only a refusal of email diverts the flow. The retry passes only email, not birthday, so a member who refused both is not pestered about the birthday a second time. `getRecentlyDeniedPermissions()` returns a set rather than null, so the `contains` call needs no extra guard. On the final refusal I do not log out of Facebook. Since `sendToApiDone` is the only place that logs out today, I keep that behaviour unchanged rather than adding a side effect callers might not expect. A later `startSignIn` asks for email again anyway.

To keep the permission names consistent between the first request and the retry, I pull "public_profile", "email" and "user_birthday" into private constants next to the existing gender constants. `startSignIn` and the retry then share the exact same string for email, and the denied-set check uses it too. The "fields" parameter of the /me request stays a literal. Those are Graph field names, not permission names, and they must not change. The class header comment currently says a successful login triggers the /me request, which would no longer be entirely true, so I update it to describe the single re-ask and the error on a second refusal.

Nothing changes for callers that construct the connector the way the identification fragment does, with `new GoogleConnect()` and `new FacebookConnect()` side by side in an array. The public methods keep their signatures, and `onCompleted` still receives the same User fields from the same JSON. The only difference a caller notices is the one asked for:
- A declined email now produces a second Facebook dialog.
- A second refusal produces an error instead of a user with an empty email.

A test would have to mock `LoginManager` and feed `LoginResult` instances into the registered callback, which is awkward with the static singleton. It should still pin down four things:
- A first result with email denied triggers exactly one new read-permission request containing only email, with no `onCompleted`.
- A second denied result produces a single `onError` with the new text.
- A granted second result leads to the profile request.
- Calling `startSignIn` again after a final refusal re-enables the one retry.

@@ -2,8 +2,10 @@
  * Signs a member in with Facebook and turns the profile into a User for the login callback.
  * onCreate must run first, since it initialises the SDK, creates the callback manager and
  * registers the login callback. startSignIn opens the login flow, and the host forwards the result
- * to onActivityResult. A successful login triggers an asynchronous /me request whose JSON fills
- * the User passed to onCompleted. Once the API has used it, sendToApiDone logs out of Facebook.
+ * to onActivityResult. If the member declines the email permission, it is asked for once more, and
+ * a second refusal is reported through onError. A successful login with the email granted triggers
+ * an asynchronous /me request whose JSON fills the User passed to onCompleted. Once the API has used
+ * it, sendToApiDone logs out of Facebook.
  */
 package com.ldf.clubandroid.connect;
 
@@ -34,7 +36,14 @@
 	private static final int GENRE_HOMME = 1;
 	private static final int GENRE_FEMME = 2;
 
+	// Permissions de lecture demandées à Facebook
+	private static final String PERMISSION_PROFIL = "public_profile";
+	private static final String PERMISSION_EMAIL = "email";
+	private static final String PERMISSION_ANNIVERSAIRE = "user_birthday";
+
 	private CallbackManager mCallbackManager;
+	// Vrai une fois que l'email refusé a été redemandé pendant la connexion en cours
+	private boolean mEmailRedemande;
 
 	@Override
 	public void onCreate(FragmentActivity activity, Bundle savedInstanceState, LoginCallBackInterface callBack,
@@ -46,13 +55,23 @@
 		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// The API needs the email: a refusal is asked again once, and a second refusal is
+				// reported as an error without any User.
+				if (loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL)) {
+					if (!mEmailRedemande) {
+						redemanderEmail();
+					} else {
+						mCallBack.onError("Facebook : email refusé");
+					}
+					return;
+				}
 				demanderProfil(loginResult.getAccessToken());
 			}
 
 			@Override
 			public void onCancel() {
-				// A cancelled login is reported through onError, so the caller sees a single
-				// failure path.
+				// A cancelled login, including a cancelled second request for the email, is
+				// reported through onError, so the caller sees a single failure path.
 				mCallBack.onError("Facebook : annulé");
 			}
 
@@ -65,12 +84,14 @@
 
 	@Override
 	public void startSignIn() {
+		// Each sign-in gets its own single second chance for the email.
+		mEmailRedemande = false;
 		List<String> lecture = new ArrayList<>();
-		lecture.add("public_profile");
-		lecture.add("email");
+		lecture.add(PERMISSION_PROFIL);
+		lecture.add(PERMISSION_EMAIL);
 		// Birthday access is asked for only when the caller listed that permission.
 		if (mPermissions != null && mPermissions.contains(Permissions.PERMISSION_BIRTHDATE)) {
-			lecture.add("user_birthday");
+			lecture.add(PERMISSION_ANNIVERSAIRE);
 		}
 		LoginManager.getInstance().logInWithReadPermissions(mActivity, lecture);
 	}
@@ -84,6 +105,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Without this forward, the login callback registered in onCreate never fires.
 		mCallbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Redemande uniquement l'email, refusé lors de la première demande.
+	 */
+	private void redemanderEmail() {
+		mEmailRedemande = true;
+		List<String> lecture = new ArrayList<>();
+		lecture.add(PERMISSION_EMAIL);
+		// The result comes back through onActivityResult to the same login callback.
+		LoginManager.getInstance().logInWithReadPermissions(mActivity, lecture);
 	}
 
 	/**
